When an organization search fails, the screen gives no sign of it. With nothing listed yet, it says there are no matches and offers only to go back. With rows from an earlier search, it leaves them under the new keyword. Users can conclude that an organization does not exist, or pick from the wrong results.

A failed search should say that it failed, drop the older rows and let the user search again from that message. A search that really finds nothing keeps its present wording and back button. Emptying the search box should also remove either message.

The listener in prepareView receives a code with every response, but it uses that code only to decide whether the list is refilled. What follows looks only at list.size(): rows hide mRlNodataView, and no rows show it. That view is worded once, in prepareView, with "无搜索结果" and a button reading "返回上一页". So the screen knows that a search failed and then throws that knowledge away before it chooses what to show.

Two examples show the damage. Suppose the first search, for 人事, comes back with code 1. The list is still empty, so the view appears and claims there are no results, which nobody has established, and tapping btn_refresh calls finish(). Now suppose 财务 has returned three rows and a search for 人事 then comes back with code 1. The size is still 3, the view is hidden, and the user sees three rows for 财务 with 人事 in the box. Nothing indicates that the second search went wrong.

I want the same view to carry two meanings, because it already has a text and a button wired to onClick. A boolean searchFailed records which meaning applies, and one small method, setSearchFailed, sets the flag and both texts together so they cannot drift apart. prepareView calls it with false after both widgets are assigned, which gives the wording it has today. With that, the no-match literals exist in one place only. In the first example the user now reads "搜索失败，请重试" above a button labelled "重新搜索".

For the rows, I could leave them in place on failure and use a toast. That is gentler when the same keyword is searched twice, but in the other case it leaves tappable rows under a keyword they do not belong to, and a tap on one is likely to be taken as the user's choice. Clearing them is the more honest outcome, and it also means the existing size check shows the failure view without a second visibility rule. In the second example the size goes from 3 to 0 and the failure view appears. The cost is that a failed repeat of a good search loses its rows, and one tap asks for them again.

The retry has to do what the keyboard's search action does: read the box, dismiss the keyboard, then either clear locally or send. I move that body into searchKeyword and call it from both places. Reading the box at the moment of the tap matters. If the user corrects 人是 to 人事 after a failure, the button sends the corrected text, which is also what the screen shows above it.

The empty box needs care. Today onTextChanged and the search action both clear the list when the text is empty, but neither touches mRlNodataView, so a message about a search stays up after its keyword is gone. With a retry button this becomes worse, since the button would offer to repeat a search for nothing. clearResults therefore empties the list, notifies the adapter and hides the view, and both paths use it. This also removes the plain no-match message when the box is emptied, which is a visible difference and one I want.

There is one remaining order of events: the box is emptied while a request is still out, and the response then fails. The failure message appears over an empty box. Tapping the button goes through searchKeyword, finds no keyword and simply hides the message, so no empty search is sent. I leave late successful responses as they are, because deciding which of several overlapping answers to trust is a separate question.

In onClick, btn_refresh now branches on the flag: it searches again after a failure and finishes otherwise. btnBack still finishes in every state, so the failure view does not trap anyone. ApplyOrganActivity opens this screen with a plain Intent for the class, and that needs no new extra. The comments that describe rows surviving a non-zero code, and btn_refresh always finishing, become false and have to be reworded.

One assumption needs checking: ApplyModel probably passes server errors to this listener with a non-zero code, since the listener tests for one, but I should confirm that a lost connection arrives the same way. If it does not, that case stays silent until the model reports it. The request itself is unchanged, with the same organId and keyword going to getOrgan.

A test should feed the listener directly. Code 1 on an empty list must show the failure wording, and a tap must call getOrgan again without finishing. Code 1 after three rows must leave zero rows and a visible view. Code 0 with an empty list, even right after a failure, must bring back "无搜索结果" and a button that finishes. Emptying the box must hide the view after either outcome.

@@ -73,6 +73,10 @@
      */
     private SysOrganResp organResp;
     private View fake_status_bar;
+    /**
+     * True when the last response was a failure, so btn_refresh searches again instead of leaving.
+     */
+    private boolean searchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +102,12 @@
         mRiTeamSearch.setOnClickListener(this);
         mRlNodataView = (RelativeLayout) findViewById(R.id.rl_no_data);
         mTxtNoData = (TextView) findViewById(R.id.txt_no_data);
-        mTxtNoData.setText("无搜索结果");
         mImageNoData = (ImageView) findViewById(R.id.img_no_data);
         mImageNoData.setImageResource(R.mipmap.img_search_no_data);
         mBtnBackPage = (Button) findViewById(R.id.btn_refresh);
         mBtnBackPage.setOnClickListener(this);
         mBtnBackPage.setVisibility(View.VISIBLE);
-        mBtnBackPage.setText("返回上一页");
+        setSearchFailed(false);
         fake_status_bar = findViewById(R.id.fake_status_bar);
         et_content = (EditText) findViewById(R.id.edit_search);
         showSoftKeyboard(et_content);
@@ -116,14 +119,7 @@
                 // returns false so default handling goes on. An empty keyword clears the results
                 // locally instead of sending a request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = et_content.getText().toString();
-                    dismissSoftKeyboard(ChoiceOrganSearchActivity.this);
-                    if (StringUtils.isEmpty(keyword)) {
-                        list.clear();
-                        organAdapter.notifyDataSetChanged();
-                    } else {
-                        getSearchResult();
-                    }
+                    searchKeyword();
 
                     flag = true;
                 }
@@ -139,11 +135,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing only updates keyword, and requests go out only from the search action.
-                // Erasing the text to empty clears the shown results at once.
+                // Erasing the text to empty clears the shown results or message at once.
                 keyword = s.toString();
                 if (StringUtils.isEmpty(keyword)) {
-                    list.clear();
-                    organAdapter.notifyDataSetChanged();
+                    clearResults();
                 }
             }
 
@@ -199,8 +194,8 @@
                 hideLoading();
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
-                // On a non-zero code the list keeps its previous rows, and the size check below
-                // still decides the no-data view from them.
+                // On a non-zero code the previous rows are dropped, since they may belong to
+                // another keyword, and the size check below then shows the failure message.
                 if (code == 0) {
                     list.clear();
                     list.addAll(data);
@@ -217,9 +212,12 @@
                     }
                     organAdapter.setType(type);
                     organAdapter.notifyDataSetChanged();
-                }
-                // This runs whatever the code is, so an empty successful result shows the
-                // no-results view.
+                } else {
+                    clearResults();
+                }
+                setSearchFailed(code != 0);
+                // This runs whatever the code is, so both an empty successful result and a
+                // failure show the no-data view, each with its own wording.
                 if (list.size() > 0) {
                     mRlNodataView.setVisibility(View.GONE);
                 } else {
@@ -229,6 +227,34 @@
         });
     }
 
+    /**
+     * Searches for the text now in the box. An empty box only clears the results locally.
+     */
+    private void searchKeyword() {
+        keyword = et_content.getText().toString();
+        dismissSoftKeyboard(this);
+        if (StringUtils.isEmpty(keyword)) {
+            clearResults();
+        } else {
+            getSearchResult();
+        }
+    }
+
+    private void clearResults() {
+        list.clear();
+        organAdapter.notifyDataSetChanged();
+        mRlNodataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Words the no-data view for a failed search or for a search without matches.
+     */
+    private void setSearchFailed(boolean failed) {
+        searchFailed = failed;
+        mTxtNoData.setText(failed ? "搜索失败，请重试" : "无搜索结果");
+        mBtnBackPage.setText(failed ? "重新搜索" : "返回上一页");
+    }
+
     private void getSearchResult() {
         // Sends the current keyword; the rows arrive through the listener registered in
         // prepareView.
@@ -237,8 +263,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both the back button and the return-to-previous-page button finish without setting a
-        // result, so the caller gets RESULT_CANCELED. Tapping rl_empty only hides the keyboard.
+        // The back button finishes without setting a result, so the caller gets RESULT_CANCELED.
+        // btn_refresh does the same, except after a failed search, when it searches again.
+        // Tapping rl_empty only hides the keyboard.
         switch (v.getId()) {
             case R.id.btnBack:
                 dismissSoftKeyboard();
@@ -248,7 +275,11 @@
                 dismissSoftKeyboard(this);
                 break;
             case R.id.btn_refresh:
-                finish();
+                if (searchFailed) {
+                    searchKeyword();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
